Tests can find a visible piece of text with `shown`, but they cannot tap it. The only click helpers take a view id. To open a news item, a list row or a tab by its label, a test has to find the text and then work out which view actually takes the tap. That is usually a row or container above the label, or an item of a list view. Tapping the label itself often does nothing. Tests should be able to tap what the user sees by its text, on a whole screen or under a given view, and fail clearly when nothing matches.

The base class already gives every job test two ways to reach views. `click(Activity, int)` and `click(View, int)` find a view by id, call `performClick` and idle the looper. `shown(View, String)` walks the tree and returns the first visible `TextView` whose text equals the string, or null. There is nothing between the two. A test that knows only what the user reads, such as a headline, a member's alias in a list or a tab label, can find the `TextView` but has no way to tap it.

Calling `performClick` on the found `TextView` is usually not enough. In most layouts the label is a plain, non-clickable `TextView`, and the listener sits on something above it. That might be the row of a `RecyclerView` item or a container laid out around an icon and a label. It might also be no listener at all, when the label sits in a `ListView` row and the screen listens through an item click on the `AdapterView`. `performClick` on a non-clickable `TextView` with no listener just returns false. The test then waits for a screen that never opens and fails in `waitFor` after 10 s with "condition not reached in 10 s", which says nothing about the real cause.

Take the name in the first row of a feed, which `text(row(rv, 0), R.id.tv_name)` reads as "爱拍照的阿梅". Today `shown(rv, "爱拍照的阿梅")` returns that `tv_name` view. Tapping it directly does nothing if the row's root holds the listener. With the new helper, `click(rv, "爱拍照的阿梅")` finds the same view, sees that it is not clickable, and walks up to the row. The row is clickable, so it calls `performClick` on the row and idles, and the row's listener runs as a real tap would trigger it.

The walk checks each view from the found `TextView` upwards, in a fixed order. A clickable view wins first, so a button inside a list row takes the tap itself, the way a finger would. Next, if the view's parent is an `AdapterView`, the view is one of its item views. I then call `performItemClick` with the position from `getPositionForView` and the id from `getItemIdAtPosition`. That is what the list does on a real tap, and it is the only way an `OnItemClickListener` ever runs. The walk stops at the root the test passed in, so a tap aimed at one fragment's view cannot leak into a container outside it. It also stops when the parent is no longer a `View`, meaning the view root was reached. In either case it throws an `AssertionError` that quotes the text. The adapter check comes before the stop check. That way a test that passes a list row itself as root still gets the item click, which is the row's own tap.

The other approach the code suggests is to keep tests finding the `TextView` and calling `getParent()` themselves. That is exactly the layout knowledge every test would repeat and get wrong when a layout gains one more wrapper. Another option is a "click by text" that only ever clicks the `TextView`, mirroring the id helpers. That would keep the silent no-op described above. Walking to the nearest clickable ancestor matches what a user's tap does, which is what these job tests try to reproduce.

When `shown` finds nothing, the new `click` fails at once with the text and the root in the message, instead of a null pointer or a later timeout. The id-based helpers stay exactly as they are, so every existing call keeps its behaviour. The new overloads take a `String` where the old ones take an `int`, so calls like `click(wallet, R.id.ll_wallet)` still resolve to the id versions.

For whole screens I add `click(Activity, String)` and `shown(Activity, String)`, both starting from the window's decor view. That covers the activity's content and anything the window holds. Some test classes probably already keep their own `shown(String)` helper over a fixed root, as the news tests appear to. Those take one argument, so the new two-argument static method sits beside them as an overload and does not clash.

The walk needs `AdapterView`, so `android.widget.AdapterView` becomes one of the imports. The class comment lists what the base shares, so I extend it to mention taps on views found by their text. Otherwise the comment would no longer describe the class. The private helper that walks up is not meant for subclasses. The protected surface is the two `click` overloads and the activity form of `shown`.

Some edge cases matter. `shown` returns only views for which `isShown()` holds, so a label hidden behind a `GONE` tab is never tapped. The first match in tree order wins, as `shown` documents, so tests with duplicate labels should pass a narrower root. Disabled views stay clickable in the sense of `isClickable`, and `performClick` on them behaves as it does for the id helpers, so I add no special rule there. After the tap the looper is idled, as the id helpers do. That also lets ButterKnife's debounce guard reopen before the next tap.

A test should pin down that a label inside a clickable row opens the row's target, and that a `ListView` entry reaches the screen's item-click listener. It should also check that an absent text fails with the new message rather than timing out. The row case can be checked against an `Intent` from `next()`.

@@ -7,6 +7,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -41,7 +42,8 @@
 
 /**
  * What every job test shares: a fresh replacement back end per test with the app pointed at it, a
- * bounded wait on the main looper for replies, and the logged-in state the app itself keeps.
+ * bounded wait on the main looper for replies, the logged-in state the app itself keeps, and taps on views found by
+ * the text they show.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -167,6 +169,23 @@
         idle();
     }
 
+    /**
+     * Taps the first shown TextView with this text under root the way a finger would: the view itself if it takes
+     * clicks, else its nearest ancestor up to root that does, or the list item holding it.
+     */
+    protected static void click(View root, String s) {
+        TextView t = shown(root, s);
+        if (t == null) {
+            throw new AssertionError("no shown text \"" + s + "\" under " + root);
+        }
+        press(root, t);
+        idle();
+    }
+
+    protected static void click(Activity activity, String s) {
+        click(activity.getWindow().getDecorView(), s);
+    }
+
     protected static void type(Activity a, int id, String s) {
         ((EditText) a.findViewById(id)).setText(s);
     }
@@ -191,6 +210,30 @@
             }
         }
         return null;
+    }
+
+    /** The first shown TextView with this text anywhere on the screen, or null. */
+    protected static TextView shown(Activity activity, String s) {
+        return shown(activity.getWindow().getDecorView(), s);
+    }
+
+    /** Clicks the first view from label up to root that takes clicks, or item-clicks the list row holding it. */
+    private static void press(View root, TextView label) {
+        for (View v = label; ; v = (View) v.getParent()) {
+            if (v.isClickable()) {
+                v.performClick();
+                return;
+            }
+            if (v.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) v.getParent();
+                int position = list.getPositionForView(v);
+                list.performItemClick(v, position, list.getItemIdAtPosition(position));
+                return;
+            }
+            if (v == root || !(v.getParent() instanceof View)) {
+                throw new AssertionError("nothing takes clicks around \"" + label.getText() + "\"");
+            }
+        }
     }
 
     /** The next screen the app started, or null. */
